ClearEditText keeps only one external text watcher. Every call to addTextChangedListener overwrites the one before it, so a screen that attaches two watchers to the same field silently loses the first. The login and bind screens do exactly that. There is also no way to detach a watcher: removeTextChangedListener does nothing for watchers the view holds itself.

The field should behave like a normal EditText. Every added watcher is notified in the order it was added, each exactly once per edit, and a watcher can be removed again. Passing null should be ignored rather than clearing the watchers.

Today the view registers itself as its own TextWatcher and overrides addTextChangedListener. Any watcher that is not a ClearEditText is stored in the single public field userTextWatcher and never reaches the real listener list. The three callbacks, beforeTextChanged, onTextChanged and afterTextChanged, each read that one field and forward to it. A second call to addTextChangedListener therefore replaces the first watcher outright, and nothing warns about it.

This is a live problem in the program, not a theoretical one. The login screen adds LoginFirstWatcher and then LoginSecondWatcher to etEmail, and the bind screen adds two watchers to the same edit text. Take a user typing "a" into etEmail. Under the present lines, LoginSecondWatcher receives beforeTextChanged, onTextChanged and afterTextChanged, while LoginFirstWatcher receives nothing at all. Whatever the first watcher was meant to do never happens.

The second gap is removal. removeTextChangedListener is not overridden. A caller that removes its watcher is calling the TextView implementation, which searches the real list, where external watchers never are. So the call has no effect, and the stored watcher keeps firing.

What I want is plain EditText semantics for external watchers. Each added watcher lands in an ordered list, every callback goes to all of them in insertion order, and removal takes a watcher back out. The icon logic must stay exactly where it is: onTextChanged still recomputes visibility from the cached focused flag and the text length. Routing our own watcher through the real list for ClearEditText instances stays as well.

I considered simply passing external watchers to super.addTextChangedListener and dropping the interception. That would make the platform handle ordering and removal. But it would break the deliberate guard around onTextChanged. That method is both the TextView hook that the view calls on itself and the TextWatcher callback, so it runs twice per edit. The textChangePending flag exists so the external watcher hears it only once. External watchers in the real list would also receive their calls in an order relative to our icon update that the platform decides, not the class. Keeping the interception and replacing the single slot with a list is the smaller and safer change, and it keeps the once-per-edit guarantee intact.

The list needs care at construction time. It is a private ArrayList<TextWatcher> named userTextWatchers, and I deliberately give it no field initialiser. The superclass constructor runs before this class's initialisers, and the AppCompat machinery may well register a watcher of its own from there. That call lands in our overridden addTextChangedListener. With an initialised field, the list would still be null at that moment and the add would throw. So addTextChangedListener creates the list lazily. Every callback goes through one helper that treats a missing list as empty. The existing code already tolerates early calls, since userTextWatcher simply starts out null, and I want to keep that property.

I am also keeping the public userTextWatcher field because other code may read it. Its meaning narrows to "the most recently added external watcher, or null". addTextChangedListener sets it to the watcher just added. removeTextChangedListener resets it to the last element still in the list, or null when the list is empty. For a single-watcher screen such as the reset-password or set-password screens, the field therefore holds exactly what it holds today. The callbacks no longer read it; they go to the list.

Null handling changes in one visible way. Today addTextChangedListener(null) stores null and so drops the external watcher. With a list, adding null would only plant a null element that blows up on the next keystroke. So null is now ignored, and detaching is done with removeTextChangedListener, as on a normal TextView. No caller in the program passes null, but the task states the change because a caller could notice it.

removeTextChangedListener mirrors the add. A ClearEditText goes to super.removeTextChangedListener, so the view's own registration can still be undone symmetrically. Any other watcher is removed from the list with ArrayList.remove, which takes out the first matching occurrence, the same way TextView treats duplicates. Removing a watcher that was never added leaves the list untouched, and userTextWatcher then still points at the last element. I make the override final to match addTextChangedListener, so no subclass can split the two halves of the contract.

Forwarding iterates over a snapshot array produced by a small private helper, not over the live list. A watcher commonly removes itself, or adds another watcher, from inside afterTextChanged. Iterating the ArrayList directly would throw ConcurrentModificationException at that point. With a snapshot, a watcher removed during a round still receives the rest of that round's callback, and it stops receiving calls from the next edit on. The helper returns an empty array when the list is missing or empty, so the for-each loops need no null checks.

The pending flag keeps its role. beforeTextChanged still sets textChangePending before notifying anyone. onTextChanged still reads and clears it, and only when it was set does it forward. The forwarding now loops over every watcher instead of calling one. The second, hook-side invocation of onTextChanged therefore still updates the icon but notifies no watcher. With two watchers, each gets exactly one onTextChanged per edit, not two, and not one shared between them. Running the icon update before the watchers is unchanged, so a watcher that checks the compound drawables sees the new state.

Reentrancy needs one check. A watcher that calls setText from afterTextChanged starts a nested beforeTextChanged/onTextChanged pair. The nested before sets the flag, the nested onTextChanged consumes it, and the nested round forwards to a fresh snapshot. The outer round keeps iterating its own snapshot. This matches how the single-watcher version already behaves; it just now fans out to all watchers.

Focus listeners I leave as a single slot. View itself allows only one OnFocusChangeListener, so "the last one wins" is the platform's own contract there. The class comment, though, describes both slots as single, so I rewrite it. It should say that text watchers accumulate and can be removed, while the focus listener stays single like View's. I also update the comments in addTextChangedListener and onTextChanged that talk about "the external watcher" in the singular.

A test should pin down several things. Two watchers added in order both receive before, on and after for a single keystroke, in that order, and onTextChanged reaches each exactly once. Removing the first leaves only the second firing, and userTextWatcher points at the second. Removing both sets userTextWatcher to null and stops all forwarding. A watcher that removes itself inside afterTextChanged causes no exception and receives no further calls. Adding null changes nothing. Finally, the clear icon still appears only with focus and non-empty text, because that path is untouched.

@@ -1,10 +1,11 @@
 /*
  * An edit text that shows a clear icon at its right end while it is focused and non-empty, and
  * empties the text when that area is tapped. It registers itself as its own focus listener and
- * text watcher. The overridden registration methods keep any other listener in a single slot
- * instead of registering it, and the callbacks forward to that slot, so only the last external
- * focus listener and the last external text watcher are kept. Icon visibility is recomputed on
- * every focus change and every text change.
+ * text watcher. The overridden registration methods hold any other listener themselves instead of
+ * registering it, and the callbacks forward to them. External text watchers accumulate in the
+ * order they are added, each is notified once per edit, and removeTextChangedListener takes one
+ * back out. The external focus listener stays a single slot, as on View itself, so only the last
+ * one is kept. Icon visibility is recomputed on every focus change and every text change.
  */
 package com.melmeto.melmeto.widget;
 
@@ -25,6 +26,8 @@
 
 import app.network.ErrorUtils;
 
+import java.util.ArrayList;
+
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
    public float clearIconPadding;
    public int clearIconResId;
@@ -32,7 +35,16 @@
    public Drawable clearIcon;
    public boolean focused;
    public View.OnFocusChangeListener userFocusListener;
+   /**
+    * The most recently added external watcher, or null when none is registered. Callbacks are
+    * forwarded to every watcher in userTextWatchers, not only to this one.
+    */
    public TextWatcher userTextWatcher;
+   /**
+    * External watchers in the order they were added. Created on first use, because the superclass
+    * constructor may add a watcher before this class's field initialisers run.
+    */
+   private ArrayList<TextWatcher> userTextWatchers;
    /**
     * Set in beforeTextChanged and cleared in onTextChanged, so the external watcher's
     * onTextChanged runs once per edit.
@@ -83,20 +95,55 @@
 
    @Override
    public final void addTextChangedListener(TextWatcher watcher) {
-      // Only ClearEditText instances reach the real watcher list; any other watcher replaces the
-      // previous external one.
+      // Only ClearEditText instances reach the real watcher list; any other watcher joins the
+      // external list and is notified after those added before it. A null watcher is ignored.
       if (watcher instanceof ClearEditText) {
          super.addTextChangedListener(watcher);
-      } else {
+      } else if (watcher != null) {
+         if (this.userTextWatchers == null) {
+            this.userTextWatchers = new ArrayList<>();
+         }
+
+         this.userTextWatchers.add(watcher);
          this.userTextWatcher = watcher;
       }
 
    }
 
    @Override
+   public final void removeTextChangedListener(TextWatcher watcher) {
+      // Mirrors addTextChangedListener: ClearEditText instances leave the real watcher list, any
+      // other watcher leaves the external list.
+      if (watcher instanceof ClearEditText) {
+         super.removeTextChangedListener(watcher);
+      } else if (this.userTextWatchers != null) {
+         this.userTextWatchers.remove(watcher);
+         if (this.userTextWatchers.isEmpty()) {
+            this.userTextWatcher = null;
+         } else {
+            this.userTextWatcher = this.userTextWatchers.get(this.userTextWatchers.size() - 1);
+         }
+      }
+
+   }
+
+   /**
+    * Copies the external watchers so that a watcher may add or remove watchers from inside its own
+    * callback without disturbing the round of calls in progress.
+    */
+   private TextWatcher[] externalWatchers() {
+      ArrayList<TextWatcher> watchers = this.userTextWatchers;
+      if (watchers == null || watchers.isEmpty()) {
+         return new TextWatcher[0];
+      }
+
+      return watchers.toArray(new TextWatcher[watchers.size()]);
+   }
+
+   @Override
    public final void afterTextChanged(Editable editable) {
-      TextWatcher watcher = this.userTextWatcher;
-      if (watcher != null) {
+      // Every external watcher hears the change, in the order it was added.
+      for (TextWatcher watcher : this.externalWatchers()) {
          watcher.afterTextChanged(editable);
       }
 
@@ -105,8 +152,7 @@
    @Override
    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
       this.textChangePending = true;
-      TextWatcher watcher = this.userTextWatcher;
-      if (watcher != null) {
+      for (TextWatcher watcher : this.externalWatchers()) {
          watcher.beforeTextChanged(text, start, count, after);
       }
 
@@ -140,13 +186,14 @@
       }
 
       this.setClearIconVisible(visible);
-      TextWatcher watcher = this.userTextWatcher;
       // This method is both the view's text-change hook and the watcher callback; only the first
-      // call after beforeTextChanged is passed on.
+      // call after beforeTextChanged is passed on, to every external watcher.
       boolean pending = this.textChangePending;
       this.textChangePending = false;
-      if (watcher != null && pending) {
-         watcher.onTextChanged(text, start, before, count);
+      if (pending) {
+         for (TextWatcher watcher : this.externalWatchers()) {
+            watcher.onTextChanged(text, start, before, count);
+         }
       }
 
    }
